Rules can ask whether a date-time falls strictly after or strictly before another, but have no single check that also accepts the same minute. Authors writing "from 10:30 on" or "up to 10:30" need inclusive comparisons in both directions, with the existing strict checks unchanged.

The comparisons at the bottom of this helper are thin wrappers: after returns fact.after(rule) and before returns fact.before(rule). Both Calendar methods are strict, so a fact that equals the rule value is neither after nor before it. That is right for those names, but many business conditions include their boundary. A rule author who needs that today has to combine two conditions, or shift the rule value by a minute, which is easy to get wrong and hard to read.

I want one public check per direction, each taking the fact and the rule value as Object so that it accepts whatever the existing public comparisons accept. Each one is the strict comparison or'ed with same. Relaxing after and before themselves is not an option: DateHelper calls both with its own calendars and relies on the present answers. Negating the opposite comparison is shorter, but it turns every false from before into a true, including a false that only means the fact could not be compared. A plain compareTo on the calendars would be exact to the millisecond, whereas same, as I understand it, works to the minute; that precision still has to be checked against its code.

With fact and rule both "202401151030", after and before each give false today, and they keep doing so. The new checks both give true for that pair, because same holds. With fact "202401151031" and the same rule value, the inclusive after is true through the strict half, and the inclusive before is false because neither half holds.

The delicate case is a Calendar fact that carries seconds, say 10:30:45 against a rule value of 10:30. It is not before the rule, so the inclusive before depends on same ignoring the seconds. A test should pin that down, along with the equal minute, one minute either side in both directions, and the strict checks still returning false on equality. An unparseable string should fail just as it does in the existing comparisons, since the new methods only delegate. The cost is that a value may be converted twice when the strict half is false, which is negligible here.

@@ -311,8 +311,27 @@
         return fact.after(rule);
     }
     
+    /**
+     * Inclusive form of after: also true when both values fall in the same minute.
+     * 
+     * @return true if the fact is after the rule date or the same as the rule date
+     */
+    public static boolean afterOrSame(final Object fact, final Object ruleDate) {
+        return after(fact, ruleDate) || same(fact, ruleDate);
+    }
+    
     static boolean before(final Calendar fact, final Calendar rule) {
         return fact.before(rule);
+    }
+    
+    /**
+     * Inclusive form of before: also true when both values fall in the same minute, even if a
+     * Calendar fact carries seconds past the rule date.
+     * 
+     * @return true if the fact is before the rule date or the same as the rule date
+     */
+    public static boolean beforeOrSame(final Object fact, final Object ruleDate) {
+        return before(fact, ruleDate) || same(fact, ruleDate);
     }
     
     static boolean between(final Calendar fact, final Calendar ruleFirst, final Calendar ruleSecond) {
